When a step in the VIP hall tests goes wrong, the failure says almost nothing about what the screen actually showed. A missing level card or a missing h5link stops the test with a bare NullPointerException. When the hall or its privilege page starts nothing, the null intent slips into the next page build, and the test then fails on unrelated text. The hint-code check and the badge loop fail without saying which text or row was wrong. Each of these failures should name the state it found, without loosening any existing check.

The VIP hall test chains several steps where a wrong intermediate state turns into a confusing failure. The level card is read with `findViewHolderForAdapterPosition(2).itemView` in one expression. If the banner has not attached that page, the holder is null and the test dies with a NullPointerException. That points at the line but says nothing about where the banner actually is. The hint-code check is a plain `assertTrue(...endsWith(...))`, so a failure is an AssertionError with no message. It shows neither the hint text nor the code the server stored.

The navigation steps are worse. The privilege pages and the points screen are built from `shadowOf(...).getNextStartedActivity()` passed straight into `Robolectric.buildActivity`. When the hall starts nothing, that value is null, and Robolectric probably builds the activity from a default intent with no extras. The page then shows its layout placeholder. The failure arrives one line later as a text mismatch, which looks like a rendering bug when the real cause is that no activity was started. The customer-service step has the same weakness twice. A null intent would fail on `getComponent()`, and a missing `h5link` extra would fail with a NullPointerException on `contains`.

The last loop asserts five rows with `assertEquals(View.GONE, ...)` and no message. A failure reports "expected 8 but was 0" without the row index.

I want each of these failures to describe itself, and I do not want to touch `waitFor`. It lives in the base class, and I would only be guessing how it reports a timeout. The fix stays in this file and works with assertion messages and null checks. The same "take the next started intent, and fail clearly if there is none" step appears four times: two privilege pages, the customer-service page, and the points screen. So I give it one small private helper, `nextStarted`. It takes the starting activity and a short description of the page that was expected. It asserts non-null with a message such as "VipHallActivity started no activity; expected the privilege page for row 1", then returns the intent. Inlining four `assertNotNull` calls would repeat the same message-building each time, so the helper is the better choice. It needs `assertNotNull` and `android.app.Activity` imported.

For the level card I split the lookup. I take the banner's inner RecyclerView once, fetch the holder for position 2, and assert it is non-null. The message includes `levels.getCurrentItem()` and the number of attached children, then the card is read from the holder. The existing comment about taking the card by adapter position stays true. The hint text is read into a local, and the `assertTrue` gets a message quoting both the hint and `u.gifts.get("102")`. The link check reads `h5link` into a local and asserts `link != null && link.contains(...)`, with the link in the message. Where the test used to throw a NullPointerException on a missing link, it now fails on this assertion. That is a failure either way, so nothing is loosened. The badge loop becomes a braced loop whose assertion names the row index.

Take the case where the hall does not start the privilege page when row 1 is clicked. Today the test builds a page from a null intent and reports a mismatch between "尊贵标识专属VIP身份标识" and whatever the placeholder says. With the helper it stops at the click and reports that VipHallActivity started no activity and that the privilege page for row 1 was expected. Now take the case where row 3 still shows its badge after the rebind. Today the report is an expected/actual pair of visibility constants. Afterwards it reads "privilege row 3 still shows its badge", plus the same pair.

Every assertion keeps its original condition and expected value. Only the link check gains the null test, and it turns an exception into an assertion failure. The points test uses the helper for its one intent and behaves the same when the intent exists. The helper is private, so no other test depends on it.

To be sure the messages help, I would check two things by temporarily breaking a step. First, making a click start nothing should produce the helper's message instead of a text mismatch. Second, a wrong hint should print both strings. On passing runs the output stays the same, because the messages are only built into the assertion calls.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,7 +59,13 @@
         // Banner wraps a ViewPager2 whose first child is its internal RecyclerView; the card is
         // taken by adapter position 2 so it is the page the banner opened on, whatever child index
         // is attached.
-        View card = ((RecyclerView) levels.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView levelPages = (RecyclerView) levels.getViewPager2().getChildAt(0);
+        RecyclerView.ViewHolder current = levelPages.findViewHolderForAdapterPosition(2);
+        // Without a holder at position 2 the read would only throw a bare NullPointerException;
+        // the message says which item the banner is on and how many pages are attached.
+        assertNotNull("level card 2 is not attached; banner is on item " + levels.getCurrentItem()
+                + " with " + levelPages.getChildCount() + " pages attached", current);
+        View card = current.itemView;
         assertEquals("还需9680点成长值可升级为V3会员", text(card, R.id.lorvotra_mine_viphall_decs_tv));
         assertEquals("已解锁3项特权", text(hall, R.id.lorvotra_mine__viphall_tq));
         assertEquals("VIP专属活动", text(hall, R.id.lorvotra_exclusive_hov_title));
@@ -79,7 +87,9 @@
         waitFor(() -> u.gifts.containsKey("102") && text(gifts.getChildAt(0), R.id.lorvotra_mine_viphall_gift_btn).equals("已领取"));
         Dialog hint = ShadowDialog.getLatestDialog();
         // The hint dialog's text ends with the code the server stored for the claimed gift.
-        assertTrue(((TextView) hint.findViewById(R.id.lorvotra_gift_fragment_hiht_tv)).getText().toString().endsWith(u.gifts.get("102")));
+        String hintText = ((TextView) hint.findViewById(R.id.lorvotra_gift_fragment_hiht_tv)).getText().toString();
+        assertTrue("hint \"" + hintText + "\" does not end with the stored code \"" + u.gifts.get("102") + "\"",
+                hintText.endsWith(u.gifts.get("102")));
 
         RecyclerView tips = hall.findViewById(R.id.lorvotra_mine_viphall_recy_act);
         assertEquals(5, tips.getChildCount());
@@ -89,20 +99,21 @@
         tips.getChildAt(1).performClick();
         // The privilege page is built from the intent the hall started, so the id and data it
         // shows are the ones the hall passed.
-        viphall_Interests_activity page = Robolectric.buildActivity(viphall_Interests_activity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        viphall_Interests_activity page = Robolectric.buildActivity(viphall_Interests_activity.class, nextStarted(hall, "the privilege page for row 1")).setup().get();
         assertEquals("尊贵标识专属VIP身份标识", text(page, R.id.lorvotra_mine_viphall_t_name) + text(page, R.id.lorvotra_mine_viphall_desc));
         // This privilege has no action, so its button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.lorvotra_mine_vipgall_interests_btn).getVisibility());
         tips.getChildAt(0).performClick();
-        page = Robolectric.buildActivity(viphall_Interests_activity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(viphall_Interests_activity.class, nextStarted(hall, "the privilege page for row 0")).setup().get();
         assertEquals("专属客服会员专享一对一客服服务", text(page, R.id.lorvotra_mine_viphall_t_name) + text(page, R.id.lorvotra_mine_viphall_desc));
         assertEquals("联系客服", text(page, R.id.lorvotra_mine_vipgall_interests_btn));
         assertTrue(text(page, R.id.lorvotra_mine_vipgall_t1_text).contains("专属客服通道"));
         page.findViewById(R.id.lorvotra_mine_vipgall_interests_btn).performClick();
-        Intent kefu = shadowOf(page).getNextStartedActivity();
+        Intent kefu = nextStarted(page, "the customer-service web page");
         assertEquals(LorvoTra_WebGameActivity3.class.getName(), kefu.getComponent().getClassName());
         // The contact button opens the web page with the logged-in user's sdk token in its link.
-        assertTrue(kefu.getStringExtra("h5link").contains("sdk_token=" + u.sdkToken));
+        String link = kefu.getStringExtra("h5link");
+        assertTrue("h5link \"" + link + "\" lacks the user's sdk token", link != null && link.contains("sdk_token=" + u.sdkToken));
 
         // the privileges bound again once all are unlocked: no row keeps its old badge
         Interests_adapter_v1 adapter = (Interests_adapter_v1) tips.getAdapter();
@@ -113,7 +124,20 @@
         // Gives the RecyclerView 100 ms of main-looper time to rebind its rows before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; i < 5; i++) assertEquals(View.GONE, tips.getChildAt(i).findViewById(R.id.lorvotra_mine_viphall_q_name_status).getVisibility());
+        for (int i = 0; i < 5; i++) {
+            View badge = tips.getChildAt(i).findViewById(R.id.lorvotra_mine_viphall_q_name_status);
+            assertEquals("privilege row " + i + " still shows its badge", View.GONE, badge.getVisibility());
+        }
+    }
+
+    /**
+     * The intent {@code from} started last. Fails naming the screen and the expected page when it
+     * started none, instead of letting a null intent build a page without extras.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
     }
 
     /** The privilege page opened on the first privilege shows that privilege, not the layout's placeholder. */
@@ -144,7 +168,7 @@
         VipHallActivity hall = Robolectric.buildActivity(VipHallActivity.class).setup().get();
         // The points icon in the hall starts the points-details screen.
         hall.findViewById(R.id.lorvotra_mine_myinterests_im).performClick();
-        Intent next = shadowOf(hall).getNextStartedActivity();
+        Intent next = nextStarted(hall, "the points-details screen");
         ActivityController<PointsDetailsAcitivty> controller = Robolectric.buildActivity(PointsDetailsAcitivty.class, next).setup();
         PointsDetailsAcitivty points = controller.get();
         TabLayout tabs = points.findViewById(R.id.lorvotra_mine_viphall_tab);
